The shadow drawing routine repeats itself. Each corner and each edge strip is positioned by reassigning a shared set of running coordinates, and the strips use a half-diameter that is simply the corner size again. The corner helper also takes a diameter and sweep angle that never vary. Simplify this so the geometry reads directly, with identical rendering.

Today drawCorners computes `diamiter = cornerSize * 2f` and then steps through four corners by mutating `l` and `t` between calls. Whether a corner lands at the left or right, top or bottom depends on which assignments happened earlier. The edge section does the same with `l`, `t`, `r` and `b`, plus a `halfDiammiter` that is `diamiter / 2`, which is just `cornerSize` again. Every drawEdge call then passes its gradient endpoints as some permutation of those four variables, so checking that the top strip fades upward means tracing the assignments above it. drawCornerArc takes a diameter and a sweep angle too. Every call passes the same two values, `cornerSize * 2f` and `90f`, and the method immediately halves the diameter to recover `cornerSize` for the gradient center and radius.

I want each corner and strip to be a single call whose arguments state its position outright, in terms of `cornerSize`, `w` and `h`. The corners need only two derived values, the x of the right-hand squares (`w - cornerSize * 2f`) and the y of the bottom squares (`h - cornerSize * 2f`). The strips can take literal expressions like `w - s` and `h - s`. drawCornerArc can drop its diameter and sweep parameters. It builds its square from `cornerSize` itself and always sweeps 90 degrees, so the field is the one source of that size. I considered folding drawCornerArc and drawEdge into one helper, since both save a layer, set a shader, draw and restore. But the draw call and shader type differ. Passing those in would add more indirection than it removes, so I leave the two helpers separate.

I check each strip against the old variable juggling. Take the top strip. It was l=half, t=0, r=w-half, b=half with gradient from (l,b) to (l,t). That is rect (s, 0, w-s, s), gradient (s,s)→(s,0). The right strip's gradient becomes (w-s,s)→(w,s), the bottom strip's (s,h-s)→(s,h), and the left strip's (s,s)→(0,s). All four match. For the corners, the angles 180, 270, 0 and 90 stay paired with top-left, top-right, bottom-right and bottom-left, as before.

For a concrete case, take cornerRadius 6 and shaderWidth 6, so cornerSize is 12, in a 100×50 view. Before and after, the top-right square is (76, 0, 100, 24). The radial gradient is centered at (88, 12) with radius 12. The right strip covers (88, 12, 100, 38). One subtle point: the old right and bottom strips ended at `(w - half) + half`, and the new ones end at `w` and `h` directly. With a fractional corner radius these could differ by a float rounding step at most, so the result is the same or marginally more exact. Doubling and then halving `cornerSize` is exact in float, so the corner squares are unaffected.

The Javadoc of drawCornerArc must lose its `diamiter` and `sweepAngle` parameters. The method is private, so no other code depends on the signature. A rendering test could compare the bitmap of a ConnerShaderView at a fixed size before and after, which should be pixel-identical for integer corner sizes.

@@ -232,57 +232,37 @@
     private void drawCorners(Canvas canvas, int w, int h) {
         // Each corner gets a square of side 2 * cornerSize, and one quarter wedge of it is drawn.
         // With cornerSize 12, the top-right square spans x from w - 24 to w.
-        float diamiter = cornerSize * 2f;
-        float l = 0f, t = 0f;
-        float r, b;
+        final float right = w - cornerSize * 2f;
+        final float bottom = h - cornerSize * 2f;
 
         //左上角
-        drawCornerArc(canvas, l, t, diamiter, 180f, 90f);
+        drawCornerArc(canvas, 0f, 0f, 180f);
 
         //右上角
-        l = w - diamiter;
-        drawCornerArc(canvas, l, t, diamiter, 270f, 90f);
+        drawCornerArc(canvas, right, 0f, 270f);
 
         //右下角
-        t = h - diamiter;
-        drawCornerArc(canvas, l, t, diamiter, 0f, 90f);
+        drawCornerArc(canvas, right, bottom, 0f);
 
         //左下角
-        l = 0f;
-        drawCornerArc(canvas, l, t, diamiter, 90f, 90f);
+        drawCornerArc(canvas, 0f, bottom, 90f);
 
         // The edges fill the strips of depth cornerSize between the corner squares. Each strip's
         // gradient start and end points are chosen so it begins at startColor on its inner side
         // and fades outward; the top strip, for example, runs from its bottom edge up.
-        final float halfDiammiter = diamiter / 2;
+        final float s = cornerSize;
 
         //上边边界
-        l = halfDiammiter;
-        t = 0f;
-        r = w - halfDiammiter;
-        b = t + halfDiammiter;
-        drawEdge(canvas, l, t, r, b, l, b, l, t);
+        drawEdge(canvas, s, 0f, w - s, s, s, s, s, 0f);
 
         //右边边界
-        l = w - halfDiammiter;
-        t = halfDiammiter;
-        r = l + halfDiammiter;
-        b = h - halfDiammiter;
-        drawEdge(canvas, l, t, r, b, l, t, r, t);
+        drawEdge(canvas, w - s, s, w, h - s, w - s, s, w, s);
 
         //下边边界
-        l = halfDiammiter;
-        r = w - halfDiammiter;
-        t = h - halfDiammiter;
-        b = t + halfDiammiter;
-        drawEdge(canvas, l, t, r, b, l, t, l, b);
+        drawEdge(canvas, s, h - s, w - s, h, s, h - s, s, h);
 
         //左边边界
-        l = 0f;
-        t = halfDiammiter;
-        r = l + halfDiammiter;
-        b = h - halfDiammiter;
-        drawEdge(canvas, l, t, r, b, r, t, l, t);
+        drawEdge(canvas, 0f, s, s, h - s, s, s, 0f, s);
 
     }
 
@@ -291,13 +271,12 @@
      *
      * @param l          左边界
      * @param t          上边界
-     * @param diamiter   直径
      * @param startAngle 起始角度
-     * @param sweepAngle 扫过角度
-     */
-    private void drawCornerArc(Canvas canvas, float l, float t, float diamiter, float startAngle, float sweepAngle) {
+     */
+    private void drawCornerArc(Canvas canvas, float l, float t, float startAngle) {
 
         //设置矩形边界
+        float diamiter = cornerSize * 2f;
         arcRect.set(l, t, l + diamiter, t + diamiter);
 
         //圆层
@@ -305,14 +284,13 @@
 
         // The gradient is centered on the square, which with zero offsets is the center of the
         // content's corner arc, so the fade runs outward to radius cornerSize.
-        float halfDiamiter = diamiter / 2f;
-        radialGradient = new RadialGradient(l + halfDiamiter, t + halfDiamiter, halfDiamiter,
+        radialGradient = new RadialGradient(l + cornerSize, t + cornerSize, cornerSize,
                 gradientColors, gradientPositions, Shader.TileMode.CLAMP);
 
         gradientPaint.setShader(radialGradient);
-        // A new shader is built for each call's bounds. useCenter true draws a pie wedge filling
-        // one quadrant of the square.
-        canvas.drawArc(arcRect, startAngle, sweepAngle, true, gradientPaint);
+        // A new shader is built for each call's bounds. useCenter true with a 90 degree sweep
+        // draws a pie wedge filling one quadrant of the square.
+        canvas.drawArc(arcRect, startAngle, 90f, true, gradientPaint);
         canvas.restore();
     }
 
